Downloading a file through MiscRepository is all or nothing. A caller gets the finished File or an error, and learns nothing while the body is still arriving, so a screen that waits for a large asset cannot show how far it has come.

Let callers of openStream, downloadFile and getFile optionally follow the transfer: bytes received so far, together with the expected total, or -1 where the length is unknown. A file answered from the cache reports no progress. Calls that do not ask for progress must compile and behave exactly as they do today.

Today the only thing that leaves openStream on success is the single value passed to emitter.onSuccess, which is the raw inputStream of the connection. downloadFile chains on openStream(url) and returns Single<File>, and getFile returns either Single.just(cachedFile) or the result of downloadFile(url). A Single has exactly one success or one error, so no intermediate state can come out of these functions. The cause is structural: nothing counts the bytes, and no parameter exists through which a count could be handed out.

The bytes do not move when openStream succeeds. At that point the response code has been checked and the body stream is still open, and the comment there says the consumer then owns it. The transfer happens later, when somebody reads the stream. In downloadFile that is the save step that the header comment describes. So progress has to be measured where the stream is read, and the natural place to hook in is the stream itself. I wrap it in a small FilterInputStream subclass that counts what passes through and calls a listener.

One alternative is to turn downloadFile into an Observable of progress events that ends with the file. That changes the return type, and GiftViewModel already calls toFlowable() on the Single from downloadFile and maps the emitted value as a file. Every such caller would have to filter events it never wanted. Another alternative is to do the copying inside downloadFile and count there, but saving belongs to the cache, and a listener on downloadFile alone would leave direct users of openStream without progress. GiftSoundDownloader is such a user. An optional trailing parameter with a null default serves all three functions and leaves the existing calls as they are.

The total comes from contentLength on the connection. It is available inside the apply block, and by then responseCode has already been read, so asking for it sends no second request. It is -1 when the server announces no length, and also when the length does not fit in an Int. I pass that value through as a Long instead of inventing a total, so a caller can switch to an indeterminate display. On Android, HttpURLConnection may decompress a gzip body transparently, in which case the announced length, if there is one, need not match the bytes read. A caller should therefore treat the total as an expectation and not as a guarantee.

Take a body of 10000 bytes with a matching Content-Length, read through an 8192-byte buffer that fills on the first read. Under the present code the caller of downloadFile sees nothing until the File arrives. With a listener it first gets 8192 and 10000, then 10000 and 10000, and then the same File. If the server leaves out the length, the two calls carry 8192 and -1, then 10000 and -1. If no listener is given, emitter.onSuccess receives the very same inputStream object as today, without any wrapper around it.

The counting has a few corners. The end of the stream is signalled by -1, which must not be added to the count, so only positive counts advance it. This also means that an empty body never calls the listener. The single-byte read returns a byte value and not a count, so it needs its own check and always advances by one. FilterInputStream routes read(ByteArray) through the three-argument read, so that variant is counted exactly once. Skipped bytes have been consumed too, so skip advances the count by what it returns. A mark followed by a reset would count the same bytes twice, and for that reason the wrapper reports that mark is not supported.

For getFile I have to decide what a cache hit means. Nothing is transferred in that case, and Single.just(cachedFile) already has its result, so the success itself is the signal that the work is done. Calling the listener with an invented full count would claim a download that did not happen. The listener therefore goes only to downloadFile(url), and the comment above getFile says so, because a caller could otherwise wait for a last call that never comes.

Threading needs to be written down. The header comment promises main-thread delivery for API results, and a reader could assume the same for progress. The listener actually runs on whichever thread reads the stream, which for downloadFile is probably an io thread, so a listener that touches views must switch threads itself. I prefer that to posting every call to the main thread, since openStream does not know who reads its stream, and a queued progress call could arrive after the File does. An exception thrown by the listener comes out of the read call, so a download would probably fail through onError like any other read failure. Whether a partly saved file then stays behind depends on the cache and still has to be checked.

The counter lives in the wrapper, and a new wrapper is created inside the create block for each subscription. A caller that retries therefore starts again from zero instead of continuing the count of a failed attempt.

Tests should pin down the wrapper's arithmetic through openStream against a local server: the last call equals the body size, the counts never decrease, the total is -1 without a Content-Length, and an empty body gives no calls. The bytes read must be identical with and without a listener. For getFile, one test should show that a cached file comes back without any listener call, and another that a miss does report progress.

@@ -2,7 +2,8 @@
  * Puts a misc API source and a file cache behind Rx Singles, with API results delivered on the
  * Android main thread. getFile answers from the cache when the file exists and otherwise calls
  * downloadFile. downloadFile opens an HTTP GET stream, saves it to the cache under the url key,
- * then reads the file back.
+ * then reads the file back. openStream, downloadFile and getFile take an optional progress
+ * listener, which runs on the thread that reads the stream and not on the main thread.
  */
 package app.remote
 
@@ -11,6 +12,7 @@
 import util.RxUtils
 import com.privolor.waveradio.api.misc.MiscApiSource
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,7 +24,12 @@
     private val cache: ApiCache
 ) {
 
-    fun openStream(safeUrl: String): Single<InputStream> {
+    // onProgress gets the bytes consumed so far and the announced body length, which is -1 when it
+    // is unknown. It is called on the reading thread, each time the stream advances.
+    fun openStream(
+        safeUrl: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): Single<InputStream> {
 
         // Exceptions thrown here, such as a malformed URL or an IOException, reach the subscriber
         // through onError.
@@ -45,7 +52,14 @@
                 // body stream, which the consumer then owns.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                    emitter.onSuccess(inputStream)
+                    val body = inputStream
+                    emitter.onSuccess(
+                        if (onProgress == null) {
+                            body
+                        } else {
+                            ProgressInputStream(body, contentLength.toLong(), onProgress)
+                        }
+                    )
                 } else {
                     emitter.onError(Throwable("http fail: code: $responseCode,msg: $responseMessage"))
                 }
@@ -62,19 +76,26 @@
     fun getI18nKey() = miscApiSource.getI18nKey().map { org.json.JSONObject(it.string()) }.observeOn(AndroidSchedulers.mainThread())
 
 
-    fun getFile(url: String): Single<File> {
+    // onProgress follows the download only; a cache hit transfers nothing and never calls it.
+    fun getFile(
+        url: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): Single<File> {
         val cachedFile = cache.getFile(url)
         // A null from the cache and a file deleted from disk both count as a miss.
         return if (cachedFile?.exists() == true) {
             Single.just(cachedFile)
         } else {
             // 如果文件不存在，则执行下载和保存操作
-            downloadFile(url)
+            downloadFile(url, onProgress)
         }
     }
 
-    fun downloadFile(url: String): Single<File> {
-        return openStream(url)
+    fun downloadFile(
+        url: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): Single<File> {
+        return openStream(url, onProgress)
             .map { inputStream -> inputStream to url }
             .flatMap { pair->
                 val (body, url) = pair
@@ -92,3 +113,30 @@
 
     fun sendLog(level: LogLevel, msg: String): Single<Unit> = miscApiSource.sendLog(LogInfoBody(level = level.value, data = LogInfoBody.Data(msg))).toSingleDefault(Unit).compose(RxUtils.ioThread())
 }
+
+// Counts the bytes consumed from source and reports the running count after each advance.
+private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+
+    override fun read(): Int = super.read().also { if (it != -1) advance(1L) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { advance(it.toLong()) }
+
+    override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+    // Rewinding would count the same bytes twice.
+    override fun markSupported(): Boolean = false
+
+    private fun advance(count: Long) {
+        // The end of the stream arrives here as -1.
+        if (count <= 0L) return
+        bytesRead += count
+        onProgress(bytesRead, totalBytes)
+    }
+}
